Building a flight detail view fails with bare NullPointerExceptions whenever something about its input is off. This happens when the home fragment is missing or not attached to an activity, when the trip or its route is missing, or when a leg of the route is empty. It also happens when the row layout lacks one of the views the row is filled from, or holds a different widget under that id. Such crashes point at a setText or getActivity call and say nothing about the cause. Construction should instead fail early with a message that names what is wrong and, for row problems, which leg.

The constructor that takes a fragment and a trip does all its work at once. It asks the fragment for its activity and gets the AirlineManager from that activity's application context. It then inflates one flight_content_item row per leg of trip.getRoute(), fills the row's text views, and finally measures itself against the display width from the activity's window manager. Every one of those steps dereferences something it never checks, and every check it lacks ends in a NullPointerException with no message.

The most likely of these is a fragment that is not attached yet or is already detached. Fragment.getActivity() then returns null, and the constructor fails on its third statement. The stack trace only shows a call on null inside the constructor, so whoever reads it has to work out that the fragment was detached. The same goes for a null trip, a trip whose getRoute() returns null, or a route that holds a null entry. That last case fails later, at flight.getDepartureCity(), after a row has already been inflated.

The row filling has its own weak spot. Each findViewById result except flightItemLayout is cast straight to TextView and used. If flight_content_item loses one of the ids from, to, durationTime, startDate, endDate, startTime, endTime, stops or flightItemLayout, the failure comes at the matching setText or setVisibility call. If the id now points at some other widget, the cast throws a ClassCastException that names two classes but not the row field. The airline name is also stored under the id stops, so a message that only carries the id would mislead as well.

I want each of these to fail at the point of the first bad input, with an exception type that says whose fault it is. Bad arguments get IllegalArgumentException: a null fragment, a null trip or route, or a null leg. A state the caller cannot fix by passing something else gets IllegalStateException: a detached fragment, or a row layout that does not match what the code expects. The messages name the missing piece, and for row problems they also name the row field and the zero-based leg index i. That index is the loop variable already in use, so the message lines up with trip.getRoute().get(i).

For the views, I put two small static helpers next to ViewHolderFlight instead of wrapping each assignment in its own if. The first looks up the view and throws if it is missing. The second builds on the first and also checks that the view is a TextView before casting. The holder assignments stay one line each, so the fill code reads as before. Every field goes through the same check, and the helpers take a readable field name such as "airline", so the id stops never has to be explained in a message. I considered catching NullPointerException around the whole loop and rethrowing with the leg index. That would also wrap failures from SkyUtil and AirlineManager that have nothing to do with the layout, and it would still not say which view was missing.

The activity is now read once into a local after the attachment check. The inflater call and the display-width lookup in the measure step use that local instead of calling mHomeFragment.getActivity() again. This also keeps the activity that was checked as the one that gets used. I need an import for android.app.Activity for that local. mHomeFragment is still assigned as before, because nothing else about the fragment's role changes.

Some things stay as they are. An empty route is still valid and produces a view whose height comes from its padding, as the comment in the loop says. The attribute constructor still sets up nothing and reports a height of 0. No check is added around the SkyUtil date and time calls or getAirlineName, because how they handle odd values is their own business and this class cannot judge it. I extend the header comment to say which inputs now fail at construction, so the class documentation matches the behaviour.

Take two examples. With a home fragment whose getActivity() returns null, the present code throws a NullPointerException from the getApplicationContext() call with no message. The new code throws IllegalStateException: "FlightDetailView cannot be built while the home fragment is not attached to an activity". Second, with a flight_content_item that has no view with id stops, the present code inflates row 0, fills several fields and then throws a NullPointerException at viewholder.airline.setText. The new code throws IllegalStateException: "flight_content_item has no view for airline (leg 0)" before any text is set on that row.

The one change callers can notice is the exception type and message on these failure paths. Inputs that work today build the same rows, with the same padding and the same measured height. Code that catches NullPointerException around this constructor would stop catching these cases, but catching that around a view constructor would be unusual, and the new types state the cause more honestly.

Tests should construct the view with a null fragment, a null trip, a trip with a null route and a route containing a null flight, and assert the exception type and message for each. A detached fragment should give the IllegalStateException above. A row layout missing an id, or using a non-TextView under one, should give a message naming the field and the leg index. A normal two-leg trip should still yield two children and a positive getContentHeight().

@@ -3,9 +3,13 @@
  * with cities, dates, times, airline name and duration. Construction measures and lays the view
  * out at once and stores its height for getContentHeight. The constructor that takes attributes
  * sets up nothing, so a view made that way reports a height of 0.
+ * Construction fails with a message naming the cause when the fragment, trip or route is missing,
+ * when the fragment is not attached to an activity, when a leg of the route is null, or when the
+ * row layout lacks one of the views a row is filled from; row errors also give the leg index.
  */
 package com.rallerex.booking;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,8 +41,19 @@
 
 	public FlightDetailView(Context context, Fragment homeFragment, Trip trip) {
 		super(context);
+		if (homeFragment == null) {
+			throw new IllegalArgumentException("FlightDetailView needs a home fragment");
+		}
+		if (trip == null || trip.getRoute() == null) {
+			throw new IllegalArgumentException("FlightDetailView needs a trip with a route");
+		}
 		mHomeFragment = homeFragment;
-		mAirlineManager = AirlineManager.getInstance(mHomeFragment.getActivity().getApplicationContext());
+		Activity activity = mHomeFragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"FlightDetailView cannot be built while the home fragment is not attached to an activity");
+		}
+		mAirlineManager = AirlineManager.getInstance(activity.getApplicationContext());
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -46,23 +61,26 @@
 		// padding alone.
 		for (int i = 0; i < trip.getRoute().size(); i++) {
 
-			View v = mHomeFragment.getActivity().getLayoutInflater()
+			View v = activity.getLayoutInflater()
 					.inflate(R.layout.flight_content_item, null, false);
 			// A holder is made for each row only to collect its views while filling it; it is not
 			// kept afterwards.
 			ViewHolderFlight viewholder = this.new ViewHolderFlight();
-			viewholder.flightItemLayout = v.findViewById(R.id.flightItemLayout);
-			viewholder.from = (TextView) v.findViewById(R.id.from);
-			viewholder.to = (TextView) v.findViewById(R.id.to);
-			viewholder.duration = (TextView) v.findViewById(R.id.durationTime);
-			viewholder.startDate = (TextView) v.findViewById(R.id.startDate);
-			viewholder.endDate = (TextView) v.findViewById(R.id.endDate);
-			viewholder.startTime = (TextView) v.findViewById(R.id.startTime);
-			viewholder.endTime = (TextView) v.findViewById(R.id.endTime);
+			viewholder.flightItemLayout = requireView(v, R.id.flightItemLayout, "flightItemLayout", i);
+			viewholder.from = requireTextView(v, R.id.from, "from", i);
+			viewholder.to = requireTextView(v, R.id.to, "to", i);
+			viewholder.duration = requireTextView(v, R.id.durationTime, "duration", i);
+			viewholder.startDate = requireTextView(v, R.id.startDate, "startDate", i);
+			viewholder.endDate = requireTextView(v, R.id.endDate, "endDate", i);
+			viewholder.startTime = requireTextView(v, R.id.startTime, "startTime", i);
+			viewholder.endTime = requireTextView(v, R.id.endTime, "endTime", i);
 			// The airline name goes into the view with id stops.
-			viewholder.airline = (TextView) v.findViewById(R.id.stops);
+			viewholder.airline = requireTextView(v, R.id.stops, "airline", i);
 
 			Flight flight = trip.getRoute().get(i);
+			if (flight == null) {
+				throw new IllegalArgumentException("Leg " + i + " of the trip's route has no flight");
+			}
 
 			viewholder.flightItemLayout.setVisibility(View.VISIBLE);
 			viewholder.from.setText(flight.getDepartureCity());
@@ -88,7 +106,7 @@
 		}
 
 		// Measure and lay out now so the content height is known
-		measure(MeasureSpec.makeMeasureSpec(mHomeFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(),
+		measure(MeasureSpec.makeMeasureSpec(activity.getWindowManager().getDefaultDisplay().getWidth(),
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
 		// Width is capped at the display width with AT_MOST while height is unspecified, so the
@@ -109,6 +127,24 @@
 		public TextView airline;
 	}
 
+	private static View requireView(View row, int id, String name, int leg) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("flight_content_item has no view for " + name
+					+ " (leg " + leg + ")");
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View row, int id, String name, int leg) {
+		View view = requireView(row, id, name, leg);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("flight_content_item view for " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView (leg " + leg + ")");
+		}
+		return (TextView) view;
+	}
+
 	public int getContentHeight() {
 		return mHeight;
 	}
